An image reference loses its source type whenever it passes through a Parcel: the receiver always reads 0, whatever was set before. Even without a Parcel, 0 is ambiguous, because a reference whose type was never assigned looks exactly like one that was assigned 0.

Please let the source type survive parcelling, and give callers a way to ask whether a type has been assigned at all, with that answer surviving parcelling too. Reading the type of a reference that never had one should still give 0, so existing callers keep working.

The Parcel constructor reads _id, data, groupKey, originalAdlerKey, start and size, and stops there. The writing side likewise finishes with start and size. The two agree with each other, so nothing is misread, but sourceType belongs to neither. A reference rebuilt from a Parcel therefore keeps the Java default for an int, and getSourceType quietly answers 0 with no hint that a value was dropped.

The second gap sits in the field itself. sourceType is a plain int with no initial marker, so 0 means both "assigned 0" and "nobody assigned anything". That matters because references are built in different ways: the cloud photo code fills the type from the server's answer, while the thumbnail task creates a reference and sets its id. If I only appended the int to the Parcel, a receiver would get the right number but still could not tell those cases apart, so I want both things solved together.

Two values show the difference. With setSourceType(3) followed by a trip through a Parcel, the present code gives 0 from getSourceType on the copy; afterwards it gives 3, and hasSourceType answers true. With setSourceType(0) on one object and no call on another, both give 0 today and nothing separates them. Afterwards both still give 0, but hasSourceType is true for the first and false for the second, before and after parcelling.

I considered a reserved number such as -1 as the initial value of sourceType. It would save a field, but getSourceType would then return -1 where callers get 0 today, and I have no proof that -1 is never a real type. Turning the field into an Integer has a similar problem, since the getter would need to unwrap null into 0 and the Parcel would need a marker anyway. A separate boolean that setSourceType switches on leaves the getter's results alone and accepts every int as a legitimate type.

For the Parcel I append two ints after size: the marker as 1 or 0, then the type. Writing the type only when the marker is 1 would save four bytes for unset references, but a fixed layout keeps both sides simple, and the existing comment already warns how easily a mismatch shifts later fields. Putting the new values last leaves the positions of the earlier ones within each record as they are. I use an int for the marker because that is the ordinary Parcel idiom for a flag. The constructor assigns both fields directly rather than going through setSourceType, which would mark every rebuilt reference as assigned.

One limit deserves stating. The cloud photo code passes photo.optInt("sourceType") to the setter, and optInt yields 0 when the key is absent. Such a reference will count as assigned, because the setter was in fact called. The new question is about assignment on this object, not about what the server sent, and the comment on the method should say so. Making that caller skip the setter for a missing key would be a separate decision.

The Parcel record grows, so writer and reader have to run the same version of the class. That is normal for Parcels, which are meant for transport and not for storage, but it should be checked that nobody keeps marshalled bytes. The same check applies to Java serialization: the class gains a field and a public method, so if serialized references are kept across an app update, older streams may be refused. I expect they are only passed around in memory, but that still has to be confirmed.

A test should send three references through a Parcel: one with type 3, one with type 0 and one left alone, and compare getSourceType and hasSourceType on each copy. It should also write two references back to back into one Parcel and read both, with distinct ids, since that is where a disagreement between the two sides would surface as a wrong _id on the second. Finally, a fresh object should answer 0 and false.

@@ -20,6 +20,11 @@
     private int start = 0;
     private long size = 0;
     private int sourceType;
+    /**
+     * True once setSourceType has been called. A sourceType of 0 alone does not tell an assigned
+     * 0 from a type that was never assigned.
+     */
+    private boolean sourceTypeAssigned = false;
 
     /**
      * Required by Parcelable; newArray only allocates an array filled with nulls.
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Reads _id, data, groupKey, originalAdlerKey, start and size in that order. The order must
-     * stay in step with writeToParcel, or later fields pick up the wrong bytes.
+     * Reads _id, data, groupKey, originalAdlerKey, start, size, the marker that tells whether a
+     * sourceType was assigned, and sourceType, in that order. The order must stay in step with
+     * writeToParcel, or later fields pick up the wrong bytes.
      */
     public ShortImageInfo(Parcel source) {
         _id = source.readLong();
@@ -51,6 +57,9 @@
         originalAdlerKey = source.readString();
         start = source.readInt();
         size = source.readLong();
+        // Assigned directly: setSourceType would mark every rebuilt reference as assigned.
+        sourceTypeAssigned = source.readInt() != 0;
+        sourceType = source.readInt();
     }
 
     @Override
@@ -58,12 +67,25 @@
         return 0;
     }
 
+    /**
+     * Returns the assigned source type, or 0 if none was assigned. Use hasSourceType to tell an
+     * assigned 0 from a missing type.
+     */
     public int getSourceType() {
         return sourceType;
     }
 
+    /**
+     * Tells whether setSourceType was called on this reference, or on the one it was parcelled
+     * from. Any value counts as assigned, 0 included.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeAssigned;
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeAssigned = true;
     }
 
     public long get_id() {
@@ -122,5 +144,8 @@
         dest.writeString(originalAdlerKey);
         dest.writeInt(start);
         dest.writeLong(size);
+        // Both values are always written, so that every record has the same layout.
+        dest.writeInt(sourceTypeAssigned ? 1 : 0);
+        dest.writeInt(sourceType);
     }
 }
